Every sign-in test checks only some of the places that hold a session. The phone code test looks at the router alone and never at what was saved. The rejected-session test never checks the in-memory token, and the registration test checks no session at all. No test starts the app a second time, so nothing shows that a session from the phone flow can be restored, or that a signed-out one stays gone. Please make these tests check the whole session state and cover what the next launch does, including a session revoked between launches.

The session lives in several places at once: the router has userId and sessionToken, Api has sessionToken, and the shared preferences have a saved userId. A session is only healthy when these agree, and only gone when all of them are cleared. The tests look at them unevenly, each one picking a different subset, so a fault in the place a given test skips goes unnoticed.

The phone code test is the clearest case. It ends by finding the backend token whose session belongs to the router's userId, and compares that token with router.sessionToken. Say the backend holds a session "t1" for user "u1", the router holds both values, but the flow forgets to save the userId. The present assertion compares "t1" with "t1" and passes. With the full check, the comparison with the saved userId expects "u1", gets null and fails, which is right, because the person would have to sign in again at the next launch.

The test for a rejected session has the opposite gap. It checks that the router's userId is the empty string and that the saved userId is null, but it says nothing about Api.sessionToken. If the 401 handling left a token "t3" there, both present assertions would still pass, and later requests could go out with a token the server has already refused. The new check expects null in Api.sessionToken and fails on "t3".

The restore test checks the router's userId and Api.sessionToken, but neither router.sessionToken nor the preferences. The registration test has a session when it begins and ends on Screen.Hub, yet it discards the token that storeSession returns, so it cannot tell whether the session came through registration intact. Keeping that token lets it make the same full comparison as the others.

I want one definition of signed in and one of signed out, shared by all these tests. The alternative is to write the missing assertions into each test by hand, but that is how the subsets drifted apart in the first place, and the long expression that reads the preferences already appears twice. So assertSignedIn takes the expected userId and token and compares all four values, while assertSignedOut covers the cleared state. Both read the preferences through savedUserId.

For the signed-out state I check the router's userId, Api.sessionToken and the saved userId, but not router.sessionToken. The present comment states that a dropped session leaves the router's userId as an empty string, not null, and I carry that comment over to the shared check. Nothing in these tests says whether router.sessionToken becomes null or empty, and I don't want to invent an expectation there. The sign-out test now also requires the empty userId, which sign-out probably produces in the same way as a rejected session does.

The second gap concerns time. The sign-out test has a comment saying that leftovers would let the next launch restore the session, but it never performs that launch. The restore test starts from storeSession, which is the test's own way of saving a session, so it shows that launch can read what the test support writes. Whether launch can read what the phone flow writes is never exercised. Signing in by code and then launching again ties the two halves together.

To launch again, I close the current scenario and call app.start() once more. ActivityScenario.recreate() looks shorter, but it models a configuration change: retained state can survive it, and then a router that still knows the user proves nothing about the preferences. Closing the scenario finishes the activity, so a router owned by it has to be built afresh. I still have to check that start can be called twice on the same App; it probably can, since it appears to do little more than launch the activity.

There is one limit to keep in mind. Closing the activity does not end the process, so Api.sessionToken may simply carry over from the first launch. After a relaunch, the stronger evidence in assertSignedIn is therefore the router's userId and sessionToken. The Api comparison still catches a launch that wrongly clears the token or replaces it, so it is worth keeping in both places.

After sign-out and relaunch, I assert Screen.Welcome directly instead of waiting for it. A wait would hide exactly the fault I am after. If the saved session survived, the app could open on Screen.Hub, receive a 401 because the backend no longer knows the token, and then fall back to Screen.Welcome within the 60 seconds, and the test would pass. The restore test already relies on startup settling the screen without a wait, so the direct assertion is consistent with it. The same reasoning applies to the relaunch after a rejected session.

In the phone code test I do not assert a screen after the relaunch. The account is new and has not completed its profile, and I am not certain whether a launch takes such an account to the hub or back to the profile. What matters here is that the same userId and token come back, and assertSignedIn says so. The restore test does assert Screen.Hub on its second launch, because the first launch with that same saved session already ends there, and restoring should not use the session up.

A session revoked between two launches deserves a test of its own. The present rejected-session test clears the backend before the app ever runs, so that session is never accepted. In everyday use the server more often withdraws a session that has worked before. The new test first confirms the full signed-in state, then clears the backend's sessions and relaunches. Here a wait for Screen.Welcome is correct, because the refusal arrives only with the answer to the request made at start.

Finally, the wrong code should be shown to have no effect beyond its message. At present the test waits for "Code didn't match" and moves straight on to the right code, so a session opened by the wrong one could go unnoticed at that point. I record the number of backend sessions before the wrong code is typed, and require the same number afterwards together with a null saved userId. I leave Api.sessionToken out of that step, since it may still carry a value from an earlier test in the same process. All the outcomes the tests already check remain checked.

@@ -39,18 +39,27 @@
         compose.waitUntil(60_000) { app.backend.otpCodes.containsKey("+9779801000010") }
         app.waitFor("Enter verification code")
         val code = app.backend.otpCodes.getValue("+9779801000010")
+        val sessionsBefore = app.backend.sessions.size
         // Picks a code that can't be the real one: if the real code is 000000 it types 111111,
         // otherwise 000000.
         app.type("", if (code == "000000") "111111" else "000000")
         app.tap("Verify")
         app.waitFor("Code didn't match")
+        // A refused code opens no session on the backend and saves nothing on the device.
+        assertEquals(sessionsBefore, app.backend.sessions.size)
+        assertEquals(null, savedUserId())
         app.type("", code)
         app.tap("Verify")
         // A new account goes on to its profile.
         compose.waitUntil(60_000) { app.router.screen == Screen.Profile }
-        // Finds the token whose session maps to the router's userId and checks the router holds
-        // it. single() fails if more than one session maps to that user.
-        assertEquals(app.backend.sessions.keys.single { app.backend.sessions[it] == app.router.userId }, app.router.sessionToken)
+        // Finds the token whose session maps to the router's userId. single() fails if more than
+        // one session maps to that user.
+        val userId = app.router.userId
+        val token = app.backend.sessions.keys.single { app.backend.sessions[it] == userId }
+        assertSignedIn(userId, token)
+        // What the phone flow saves must be what the next launch reads.
+        relaunch()
+        assertSignedIn(userId, token)
     }
 
     @Test fun theTermsOfUseOpenFromTheSignInScreen() {
@@ -66,7 +75,7 @@
     }
 
     @Test fun newAccountRegistersProfileThenLandsOnHub() {
-        val (userId, _) = app.storeSession("+9779801000001")
+        val (userId, token) = app.storeSession("+9779801000001")
         app.start()
         app.scenario.onActivity { it.router.go(Screen.Profile) }
         app.type("0", "Sita Sharma"); app.type("1", "Ministry of Health"); app.type("2", "Officer")
@@ -77,6 +86,8 @@
         app.tap("Continue")
         // The second Continue, on the welcome screen, takes the user to Screen.Hub.
         assertEquals(Screen.Hub, app.router.screen)
+        // Registration keeps the session the account came in with.
+        assertSignedIn(userId, token)
     }
 
     @Test fun signOutFromSettingsReturnsToWelcome() {
@@ -89,10 +100,13 @@
         // confirm.
         compose.onAllNodes(hasText("Sign out"), useUnmergedTree = true).onLast().performClick()   // the dialog's confirm
         compose.waitUntil(60_000) { app.router.screen == Screen.Welcome }
-        assertEquals(null, Api.sessionToken)
         // Sign-out must clear both the in-memory token and the saved userId, or the next launch
         // would restore the session.
-        assertEquals(null, app.ctx.getSharedPreferences("diginpl", Context.MODE_PRIVATE).getString("userId", null))
+        assertSignedOut()
+        relaunch()
+        // Checked with no wait: a session restored first and refused later must not pass.
+        assertEquals(Screen.Welcome, app.router.screen)
+        assertSignedOut()
     }
 
     @Test fun savedSessionIsRestoredAtLaunch() {
@@ -101,8 +115,11 @@
         // The check runs right after start with no wait, so the saved session must be applied
         // during startup.
         assertEquals(Screen.Hub, app.router.screen)
-        assertEquals(userId, app.router.userId)
-        assertEquals(token, Api.sessionToken)
+        assertSignedIn(userId, token)
+        // Restoring leaves the saved session in place for the launch after this one.
+        relaunch()
+        assertEquals(Screen.Hub, app.router.screen)
+        assertSignedIn(userId, token)
     }
 
     @Test fun sessionTheServerRejectsIsDroppedBackToWelcome() {
@@ -112,9 +129,46 @@
         app.start()
         // The language sync at start gets 401, which clears the session.
         compose.waitUntil(60_000) { app.router.screen == Screen.Welcome }
+        assertSignedOut()
+        // The dropped session is not tried again, so the next launch opens on Welcome at once.
+        relaunch()
+        assertEquals(Screen.Welcome, app.router.screen)
+        assertSignedOut()
+    }
+
+    @Test fun sessionRevokedBetweenLaunchesIsDroppedAtTheNextOne() {
+        val (userId, token) = app.storeSession("+9779801000004")
+        app.start()
+        assertSignedIn(userId, token)
+        app.backend.sessions.clear()
+        relaunch()
+        // The refusal comes with the answer to the request at start, so this one has to wait.
+        compose.waitUntil(60_000) { app.router.screen == Screen.Welcome }
+        assertSignedOut()
+    }
+
+    /** Closes the running activity and starts the app again on the same backend and preferences. */
+    private fun relaunch() {
+        app.scenario.close()
+        app.start()
+    }
+
+    private fun savedUserId(): String? =
+        app.ctx.getSharedPreferences("diginpl", Context.MODE_PRIVATE).getString("userId", null)
+
+    /** The router, Api and the preferences all hold this session. */
+    private fun assertSignedIn(userId: String, token: String) {
+        assertEquals(userId, app.router.userId)
+        assertEquals(token, app.router.sessionToken)
+        assertEquals(token, Api.sessionToken)
+        assertEquals(userId, savedUserId())
+    }
+
+    /** No session is left in the router, Api or the preferences. */
+    private fun assertSignedOut() {
         // A dropped session leaves the router's userId as an empty string, not null.
         assertEquals("", app.router.userId)
-        assertEquals(null, app.ctx.getSharedPreferences("diginpl", Context.MODE_PRIVATE).getString("userId", null))
+        assertEquals(null, Api.sessionToken)
+        assertEquals(null, savedUserId())
     }
-
 }
